Add optional checks to the reply bar's send button. Today every tap on send passes the trimmed text to the listener and clears the box. A whitespace-only entry goes out as an empty message, and nothing can cap how long a reply may be. Hosts should be able to do two things: have blank input ignored, and set a maximum length for a reply. A rejected send should keep the typed text in the box, and an optional callback should say why it was held back. Hosts that opt into neither check must see exactly the current behaviour.

When the send button is tapped, `onClick` first lets the base view handle the click. It then reads `etInput`, trims it and calls `listener.onUserSend(msg)` if a listener is set, and finally clears the box whatever happened. The comment there already admits the gap: whitespace-only input reaches the listener as an empty string, and nothing checks for emptiness. There is also no way to bound the text. A host that wants to stop oversized replies has to let the box clear first, and by then the user's text is gone.

The missing piece is a validation step between reading the text and handing it out, together with a way for the host to learn that a send was held back. Both checks are opt-in, because the existing host, `TaskReplyComposer`, builds the view, sets the host fragment and registers itself as `OnUserInputListener`, and nothing else. It must keep receiving every send, including empty ones, exactly as it does now. So blank-ignoring defaults to false and the maximum length defaults to 0, which means no limit.

To report rejections I add a separate `OnSendRejectedListener` interface instead of a new method on `OnUserInputListener`. A new method there would break every existing implementer, `TaskReplyComposer` among them, because it implements that interface directly. A Java 8 default method is another option, but this file uses none, and a separate optional listener keeps the existing contract unchanged. The rejection callback gets an int reason plus the trimmed text. The reasons are public constants (blank and too long), which matches how the file already passes message types around as plain ints such as 2, 3 and 4.

I also considered deciding only through a boolean-returning hook that subclasses override. But the view is used by composition, not by subclassing: the host calls setters. Setters for the two options and the rejection listener fit the existing `setHostFragment` and `setOnUserInputListener` pattern.

Inside `onClick`, the trimmed text goes through a small private `checkOutgoingText` that returns an accepted code or a rejection reason. The blank check comes first, so an empty string with both options on is reported as blank, not as too long. That order also never matters for length, because an empty string cannot exceed a positive limit. The length check applies only when `maxMessageLength > 0`, so zero and negative values both mean unlimited. On rejection the method returns before `etInput.setText("")`, so the user's text stays in the box to be edited. Because `super.onClick(v)` still runs first and nothing follows the send branch, that early return skips nothing else. The "cleared even when no listener is set" comment still holds for accepted sends.

Some examples. With the defaults, input "   " trims to "". `checkOutgoingText` returns accepted because ignoring is off, so `onUserSend("")` is called and the box clears, the same as today. With blank-ignoring on, the same input is rejected as blank. `onSendRejected` receives the blank reason and "", `onUserSend` is not called, and the box still shows "   ". With a maximum of 5, "hello world" trims to 11 characters, which is greater than 5, so it is rejected as too long and stays in the box. With a maximum of 2, "  hi  " trims to "hi" of length 2. That is not greater than 2, so it is sent and the box clears: the limit is inclusive and applies after trimming.

Length is measured with `String.length()`, so it counts UTF-16 code units. An emoji outside the basic plane counts as two. I note this in the setter's doc ("in chars") rather than switching to code points, since hosts that mirror a server limit most likely count Java chars too. That still has to be checked against what the backend expects, but it does not affect the default path.

If no rejection listener is set, a rejected send simply does nothing visible except keeping the text. That is acceptable because the host opted into the check. The attachment path, `getMsgTypeByPath` and `onMessageTypeConfirmed`, is untouched, since these options concern typed replies only.

Comments that become false need updating. The header says tapping send "passes the trimmed text out and clears the box", which is now only true for accepted text. The comment inside `onClick` says nothing checks for emptiness, which is no longer true when the option is on. Both get reworded. The new interface and setters get short doc comments in the style of the existing `hostFragment` comment.

A test should pin down several things. The defaults deliver an empty string and clear the box. Blank-ignoring suppresses `onUserSend`, reports the blank reason and leaves the text in place. A limit of N accepts a trimmed length of exactly N and rejects N+1. A limit of 0 or below accepts anything. A rejection with no rejection listener neither throws nor clears the box.

@@ -1,7 +1,9 @@
 /*
  * Reply bar that adds send, permission and attachment-type handling to BottomManualInputView and
  * reports results to an OnUserInputListener. Tapping send passes the trimmed text out and clears
- * the box. An attachment request asks for permission under code 1002, and a grant launches the
+ * the box, unless the optional blank or length check holds it back; then the text stays and an
+ * OnSendRejectedListener, if set, is told why. An attachment request asks for permission under
+ * code 1002, and a grant launches the
  * shared AttachmentPicker from the host fragment with this view as its listener. Picked paths
  * become message types by extension and upload settings.
  */
@@ -28,7 +30,20 @@
 
 public class ReplyInputView extends BottomManualInputView implements IAttachmentPickerListener {
 
+    /**
+     * Reasons passed to OnSendRejectedListener.
+     */
+    public static final int     SEND_REJECTED_BLANK    = 1;
+    public static final int     SEND_REJECTED_TOO_LONG = 2;
+    private static final int    SEND_ACCEPTED          = 0;
+
     private OnUserInputListener listener;
+    private OnSendRejectedListener sendRejectedListener;
+    private boolean             ignoreBlankInput;
+    /**
+     * 0 or less means no limit.
+     */
+    private int                 maxMessageLength;
     /**
      * Handed to AttachmentPicker as its host on each grant.
      */
@@ -40,6 +55,24 @@
 
     public void setOnUserInputListener(OnUserInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a send tap with nothing but whitespace is not passed to the listener.
+     */
+    public void setIgnoreBlankInput(boolean ignore) {
+        ignoreBlankInput = ignore;
+    }
+
+    /**
+     * Longest trimmed text, in chars, that a send tap passes on; 0 or less means no limit.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        maxMessageLength = maxLength;
+    }
+
+    public void setOnSendRejectedListener(OnSendRejectedListener listener) {
+        sendRejectedListener = listener;
     }
 
     @Override
@@ -61,15 +94,33 @@
         // super runs first, so the base view sees every click before the send check.
         super.onClick(v);
         if (v.getId() == ResResolver.getViewId("garrimex_btn_send")) {
-            // Trimmed, so whitespace-only input reaches the listener as an empty string; nothing
-            // checks for emptiness here.
+            // Trimmed, so whitespace-only input is an empty string here; it reaches the listener
+            // unless blank input is set to be ignored.
             String msg = etInput.getText().toString().trim();
+            int reason = checkOutgoingText(msg);
+            if (reason != SEND_ACCEPTED) {
+                // Rejected text stays in the box so the user can fix it.
+                if (sendRejectedListener != null) {
+                    sendRejectedListener.onSendRejected(reason, msg);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onUserSend(msg);
             }
             // Cleared even when no listener is set.
             etInput.setText("");
         }
+    }
+
+    private int checkOutgoingText(String msg) {
+        if (ignoreBlankInput && msg.isEmpty()) {
+            return SEND_REJECTED_BLANK;
+        }
+        if (maxMessageLength > 0 && msg.length() > maxMessageLength) {
+            return SEND_REJECTED_TOO_LONG;
+        }
+        return SEND_ACCEPTED;
     }
 
     @Override
@@ -135,4 +186,11 @@
         void onUserConfirmAttachment(int msgType, File file);
     }
 
+    /**
+     * Told when a send tap is held back; reason is SEND_REJECTED_BLANK or SEND_REJECTED_TOO_LONG.
+     */
+    public interface OnSendRejectedListener {
+        void onSendRejected(int reason, String text);
+    }
+
 }
